The later-start tests in StartAppTest do not prove enough about visitors who signed in through Google or Facebook. After a Google sign-in, the restart checks could pass even if the app only opened the main screen and never signed in again. Facebook is only tried after Google, so neither Facebook straight from the anonymous user nor a change from Facebook to Google is covered. Every later start should have to prove a fresh sign-in that leaves a usable token, and both provider orders should be covered. No existing check may be lost.

The later-start tests exist to show that a second launch signs the visitor in again from what the first launch left behind. The anonymous test proves this well: it remembers `prefs.token`, starts again, expects `ActivityMain`, and then requires the token to differ. The comment there states the rule, which is the same email with a newly issued token.

The Google half of `laterStartSignsInAgainThroughGoogleOrFacebook` does not apply that rule. It signs in through `firebaseAuthWithGoogle`, waits for `isRegistered`, starts again, and then checks `ActivityMain`, the provider "google" and the email of the current Firebase user. By the time `isRegistered` is true, the Firebase sign-in has finished, and the provider has probably been recorded as well. Those two checks can therefore hold before the restart even begins.

Suppose a regression makes a later start open the main screen without signing in, and the token before the restart is "t1". The provider is still "google", the Firebase user is unchanged and the screen is `ActivityMain`, so the present lines pass. If the token is compared as well, the test compares "t1" with "t1" and `assertNotEquals` fails, which is the result I want. The Facebook half already makes this comparison, so the omission looks like an oversight.

The comparison has a smaller hole of its own. If a later start cleared the token, `assertNotEquals("t1", null)` would pass in the anonymous test although the visitor has no usable token. The Facebook half escapes this only because it also requires the "fb_" prefix. A check that the token is not null or empty belongs next to the comparison, so I want both in one place that every later start goes through.

That place is `startAgain()`. It remembers the token, calls `start()`, expects `ActivityMain`, and requires a token that is both different and non-empty. The anonymous test, the Google half and the Facebook half all use it. I could copy the two token lines into the Google half, but the three restarts have already drifted apart because each one spells out its own checks. With a shared helper, a new provider case gets the full set without anyone having to remember it.

The second gap is the order of sign-ins. Facebook is only ever reached after a Google sign-in and a Google restart, so nothing covers a visitor who goes from the anonymous user straight to Facebook. Nothing covers the change from Facebook to Google either. The second case matters more, because the test never logs out of Facebook before the Google sign-in. A start that preferred a leftover Facebook login over the recorded provider would pass everything in the present order and go wrong only in the reverse one.

To cover both, I add `laterStartFollowsTheLastProviderWhenFacebookComesBeforeGoogle`. It signs in through Facebook from a first start, restarts, and expects the provider "facebook" and a token beginning with "fb_". It then signs in through Google, restarts, and expects "google". One test is enough, because its first half is the Facebook-only case and its second half is the change of provider. The existing test keeps its name and its Google-then-Facebook order, so the two directions sit side by side.

The provider value alone would not prove that the right user is signed in, so the new test also compares emails. It keeps the anonymous email from the first start and the Firebase email after the Facebook restart, and requires them to differ. After the Google restart, the Firebase email must be neither of the two. If that start fell back to Facebook, the current user would still have the Facebook email, and the `assertFalse` over the two earlier emails would fail. I compare with values read during the test rather than repeating the fixed addresses, because the existing test already pins those exactly.

Two tests now need both sign-ins, so the sign-in steps move into `signInWithGoogle` and `signInWithFacebook`. Their comments move with them, because the reasons still hold: the Task must already be complete when its result is read, the Firebase sign-in finishes later, and the Facebook login shows its effect only through `prefs`. The requested email and profile permissions, the options builder and the wait conditions stay as they are.

One detail does change. Today a single `LoginViewModel` serves both halves of the test. The Google wait relies on `isRegistered` turning true, so a model that had already registered somebody would satisfy it at once. Each helper therefore builds its own model from the activity's application, exactly as the test does now with `first.application`. For Facebook this means a model that has not been through a Google sign-in, which is also closer to a visitor opening the login screen after a restart. The Facebook wait looks only at `prefs.auth_provider`, so it does not depend on which model is used.

In the Facebook half I also add the check that `prefs.auth_provider` is still "facebook" after the restart. Until now it was only the condition of the wait before the restart, so a later start that overwrote it would go unnoticed there. The prefix check and the exact email check stay. In the anonymous test, both email checks stay, and the comment about the expected token moves up to the restart itself, since the comparison now happens inside `startAgain()`.

Some of this rests on application code that still has to be checked by running the tests. A Google restart should receive a new token just as the anonymous and Facebook restarts do, since all of them probably obtain it in the same way, but no present check says so. The change from Facebook to Google likewise assumes that the start goes by the recorded provider. If either assumption turns out to be false, the failure points at a real flaw in the start, and the test should not be loosened to hide it.

The comment at the top of the file describes how repeated starts work, so it should also mention `startAgain()` and the provider sign-ins between starts. The unreachable-backend test keeps its body: it follows the login error and the retry, which is a separate question from how a signed-in visitor comes back. No new import is needed, because the helpers and the new test use only classes and assertions that the tests already call.

@@ -2,7 +2,9 @@
  * Launches the app from ActivitySplash under Robolectric and lets AppTestSupport.followApp carry
  * it on until a predicate accepts the current activity. Each test then checks that screen and the
  * sign-in state left in prefs and FirebaseAuth. Each start() builds a fresh splash, so two calls
- * in one test play a first start and then a later start against what the first left behind. The
+ * in one test play a first start and then a later start against what the first left behind.
+ * startAgain() is such a later start, with the checks that every later start must pass. The
+ * provider tests sign in through Google and Facebook between starts, in either order. The
  * backend test stops ZooBackend before the splash and starts it again only before pressing the
  * error dialog's button.
  */
@@ -45,6 +47,36 @@
         return AppTestSupport.followApp(splash) { it is ActivityOnboarding || it is ActivityMain }
     }
 
+    private fun startAgain() {
+        val token = prefs.token
+        assertTrue(start() is ActivityMain)
+        // The provider and the user may be left over from before the restart. Only a newly issued
+        // token shows that this start signed in again.
+        assertFalse(prefs.token.isNullOrEmpty())
+        assertNotEquals(token, prefs.token)
+    }
+
+    private fun signInWithGoogle(activity: Activity) {
+        // A model of its own, so that isRegistered cannot still be true from an earlier sign-in.
+        val model = LoginViewModel(activity.application)
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(activity.getString(R.string.default_web_client_id)).requestEmail().build()
+        // The Task's result is read directly, which needs the Task to be complete already; the
+        // account then goes to firebaseAuthWithGoogle.
+        model.firebaseAuthWithGoogle(GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.getClient(activity, options).signInIntent).result!!)
+        // The Firebase sign-in finishes later, so the restart waits until isRegistered turns true.
+        AppTestSupport.waitUntil { model.isRegistered.value == true }
+    }
+
+    private fun signInWithFacebook(activity: Activity) {
+        val model = LoginViewModel(activity.application)
+        model.loginFacebook(true, CallbackManager.Factory.create())
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
+        // The login's effect shows only through prefs, so the test waits until facebook is the
+        // recorded provider.
+        AppTestSupport.waitUntil { prefs.auth_provider == "facebook" }
+    }
+
     @Test
     fun firstStartSignsInAnonymouslyAndShowsTheOnboarding() {
         val screen = start()
@@ -66,40 +98,45 @@
     fun laterStartSignsInAgainFromThePrefsAndShowsTheMainScreen() {
         start()
         val email = prefs.email
-        val token = prefs.token
-        assertTrue(start() is ActivityMain)
+        // A later start is expected to sign in again from prefs, keeping the same email but
+        // getting a newly issued token, which startAgain() checks.
+        startAgain()
         assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
         assertEquals(email, prefs.email)
-        // A later start is expected to sign in again from prefs, keeping the same email but
-        // getting a newly issued token.
-        assertNotEquals(token, prefs.token)
     }
 
     @Test
     fun laterStartSignsInAgainThroughGoogleOrFacebook() {
         val first = start()
-        val model = LoginViewModel(first.application)
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(first.getString(R.string.default_web_client_id)).requestEmail().build()
-        // The Task's result is read directly, which needs the Task to be complete already; the
-        // account then goes to firebaseAuthWithGoogle.
-        model.firebaseAuthWithGoogle(GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.getClient(first, options).signInIntent).result!!)
-        // The Firebase sign-in finishes later, so the restart waits until isRegistered turns true.
-        AppTestSupport.waitUntil { model.isRegistered.value == true }
-        assertTrue(start() is ActivityMain)
+        signInWithGoogle(first)
+        startAgain()
         assertEquals("google", prefs.auth_provider)
         assertEquals("lucia.montenegro@example.com", FirebaseAuth.getInstance().currentUser!!.email)
 
-        model.loginFacebook(true, CallbackManager.Factory.create())
-        LoginManager.getInstance().logInWithReadPermissions(first, listOf("email", "public_profile"))
-        // The login's effect shows only through prefs, so the test waits until facebook is the
-        // recorded provider.
-        AppTestSupport.waitUntil { prefs.auth_provider == "facebook" }
-        val token = prefs.token
-        assertTrue(start() is ActivityMain)
+        signInWithFacebook(first)
+        startAgain()
+        assertEquals("facebook", prefs.auth_provider)
         assertTrue(prefs.token!!.startsWith("fb_"))
-        assertNotEquals(token, prefs.token)
         assertEquals("mateo.alvarez@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
+    fun laterStartFollowsTheLastProviderWhenFacebookComesBeforeGoogle() {
+        val first = start()
+        val anonymousEmail = prefs.email
+        signInWithFacebook(first)
+        startAgain()
+        assertEquals("facebook", prefs.auth_provider)
+        assertTrue(prefs.token!!.startsWith("fb_"))
+        val facebookEmail = FirebaseAuth.getInstance().currentUser!!.email
+        assertNotEquals(anonymousEmail, facebookEmail)
+
+        // The test never logs out of Facebook, so the next start has to go by the provider that
+        // was recorded last.
+        signInWithGoogle(first)
+        startAgain()
+        assertEquals("google", prefs.auth_provider)
+        assertFalse(FirebaseAuth.getInstance().currentUser!!.email in listOf(anonymousEmail, facebookEmail))
     }
 
     @Test
